The score list decides each row's look through a long chain of string comparisons on the row's dataType. The mapping from type to sub-layout exists only in a comment. The four entry rows (friend, article, share, qanda) repeat the same text-setting lines.

There is also a bug. The editMember row shows layout2 but attaches its editor listener to layout1, which is hidden for that row. Tapping the row does nothing, and only its button works.

Wanted: each row type defined once together with its layout, and the four entry rows bound by shared code. The whole editMember row should open the editor. All other rows must look and behave exactly as they do now.

Today getView stores the row's dataType, hides all six sub-layouts, and then walks an if/else-if chain of nine AppUtils.isEqualTrimmed comparisons. Each branch turns its own layout back on with a separate setVisibility call and then fills it. The only statement of which type uses which layout is a three-line comment above the chain. So the mapping lives in two places that can drift apart: the comment and the scattered setVisibility(View.VISIBLE) lines.

The friend, article, share and qanda branches are almost identical. Each makes layout1 visible and sets titleTextView and contentTextView from the same two strings. Each then sets a background on logoImageView and a click listener on layout1. Only the drawable (jrcz_02, jrcz_03, jrcz_04, jrcz_01) and the listener class differ. That is four copies of the same five-line shape, and a fifth entry type would be a fifth copy.

The editMember branch has a real defect. It makes layout2 visible, which is the layout this row shows. It then sets the EditMemberClickListener on holder.layout1 and holder.doButton. But layout1 was just set to GONE and never made visible again in this branch, so the listener on it can never fire for this row. Take a row with dataType "editMember". Under the present lines, layout2 is shown, and a tap on the row outside the button reaches layout2, which has no listener of its own from this branch, so nothing happens. Only doButton opens the editor. The comment above even claims both targets open the same editor, which is true in code but useless in practice. Under the new lines the same instance goes on layout2 and doButton, so a tap anywhere on the row opens the editor. doButton is probably inside layout2, and its own click still wins over the parent's, with the same effect.

My plan is a private nested enum, RowKind, with one constant per known dataType. Each constant holds the exact string it is matched by and the index (0 to 5) of the sub-layout it shows. A static RowKind.of(dataType) loops over values() and compares with AppUtils.isEqualTrimmed, the same call the chain uses today. Matching therefore keeps its present semantics, including whatever trimming and null handling that helper applies. The nine strings are distinct, so the loop order cannot change which kind wins. I keep the order the chain had anyway.

One alternative is a HashMap from string to kind. It would change matching, because a plain map lookup does not trim. I would have to trim myself and then guess at isEqualTrimmed's exact rules, so the loop is safer.

Another option is to lean on getItemViewType and getViewTypeCount. Every row inflates the same adapter_session_score_list_cell resource, though, so separate recycling pools would buy nothing. The visibility reset would still be needed inside a pool anyway.

Putting the logos and listeners into the enum also does not fit well. The listeners need the adapter instance, and an enum constant is static. So the per-type logo and listener choice stays in a small switch inside an instance method, bindEntryRow. That method sets the shared title and content text once and then picks drawable and listener by kind. The existing comment about friend and qanda broadcasting tab switches moves there with its line.

Visibility moves into a static helper, showOnlyLayout(holder, layoutIndex). It builds an array of the six holder layouts, sets every one to GONE, and then sets the one at layoutIndex to VISIBLE if the index is between 0 and 5. It keeps the "hide everything first, then show one" order the code has now. The array is typed as View, so no new import is needed for whatever concrete layout class the holder fields have.

An unknown dataType must still leave the row with nothing visible. RowKind.of returns null for it, getView passes -1, and all six stay GONE. Take "bonus": today no branch matches, all six layouts are GONE and the cell comes back empty. With the new lines, kind is null, showOnlyLayout hides all six, and getView returns the cell before the switch. That early return matters, because a Java switch on a null enum reference throws a NullPointerException. The same path covers a null dataType, which reaches isEqualTrimmed exactly as it does today.

The rest of getView becomes a switch on kind. I put case labels at the same indentation as the switch, so the bodies that stay as they are keep their current indentation. Those are getStatement, the photo loading in editMember, scoreDetail and totalCalculate. The branches that declare locals (editMember, scoreDetail, totalCalculate) get braces around their case body. articleMe, scoreStr, itypeStr, contentsStr and totalScore then stay scoped as they are now instead of leaking across cases. The none case keeps its comment and only breaks, since showOnlyLayout has already made layout0 visible. A default that just breaks keeps lint quiet and covers nothing real, because every constant has a case.

Nothing a caller can see changes apart from the editMember tap. The constructor signature is untouched, and the activity still creates the adapter with itself and its list. OpenMediaListClickListener and OpenMediaListFromShareClickListener still receive this ScoreListAdapter through the same constructors, now called from bindEntryRow instead of getView. The texts stay identical, including "竞争力+" with the raw score, the "+"/"分" formatting of totalScore, and the photo call with its 0.05F and memberId arguments. The drawables, the listener classes and the per-bind creation of fresh listeners are also unchanged.

There is a recycling edge case. Previously an editMember bind left an EditMemberClickListener on the hidden layout1, and a later friend bind of the same cell overwrote it. Now the editMember listener sits on layout2. layout2 is visible only for editMember rows, and every such bind sets a fresh listener there, so a stale listener can never be reached. layout1 in turn is written only by the four entry kinds, each of which always sets its own listener.

A test should pin the mapping. For each of the nine strings, bind a row and assert that exactly one of layout0 to layout5 is VISIBLE and that it is the expected one (getStatement 4, entry types 1, none 0, editMember 2, scoreDetail 5, totalCalculate 3). It should assert that an unrecognised string and a null both leave all six GONE. For the entry types it should check the title and content text and which listener class sits on layout1. For editMember it should assert that layout2 and doButton hold the same listener instance. A recycling case is worth adding: bind position 0 as "friend", then rebind the same convertView as "totalCalculate" with score "-3". layout1 must be GONE, layout3 VISIBLE and scoreTextView "-3分".

@@ -29,6 +29,40 @@
         super(context, list);
     }
 
+    /*
+     * The row kinds this screen knows, each with the dataType string it is matched by and the index
+     * of the sub-layout it shows (0 to 5 for layout0 to layout5).
+     */
+    private enum RowKind {
+        GET_STATEMENT("getStatement", 4),
+        FRIEND("friend", 1),
+        ARTICLE("article", 1),
+        SHARE("share", 1),
+        QANDA("qanda", 1),
+        NONE("none", 0),
+        EDIT_MEMBER("editMember", 2),
+        SCORE_DETAIL("scoreDetail", 5),
+        TOTAL_CALCULATE("totalCalculate", 3);
+
+        final String dataType;
+        final int    layoutIndex;
+
+        RowKind(String dataType, int layoutIndex) {
+            this.dataType    = dataType;
+            this.layoutIndex = layoutIndex;
+        }
+
+        /* Returns null for a dataType that matches no kind. */
+        static RowKind of(String dataType) {
+            for (RowKind kind : values()) {
+                if (AppUtils.isEqualTrimmed(dataType, kind.dataType)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -88,77 +122,40 @@
         final String titleStr  = article.getTitle();
         final String contentStr= article.getContent();
         final String dataType = article.getDataType();
-
-        // Hiding all six first means a reused cell never shows the layout of its previous row. A
-        // dataType that matches none of the cases below leaves the row with nothing visible.
-        holder.layout0.setVisibility(View.GONE);
-        holder.layout1.setVisibility(View.GONE);
-        holder.layout2.setVisibility(View.GONE);
-        holder.layout3.setVisibility(View.GONE);
-        holder.layout4.setVisibility(View.GONE);
-        holder.layout5.setVisibility(View.GONE);
-        // The mapping is as follows: getStatement uses layout4; friend, article, share and qanda
-        // share layout1 with different logos and click targets; none uses layout0; editMember uses
-        // layout2; scoreDetail uses layout5; totalCalculate uses layout3.
-        if(AppUtils.isEqualTrimmed(dataType, "getStatement")) {
-            holder.layout4.setVisibility(View.VISIBLE);
+        final RowKind kind = RowKind.of(dataType);
+
+        // Only the sub-layout of the row's kind is left visible, so a reused cell never shows the
+        // layout of its previous row. A dataType that matches no kind leaves nothing visible.
+        showOnlyLayout(holder, kind == null ? -1 : kind.layoutIndex);
+        if (kind == null) {
+            return cellView;
+        }
+
+        switch (kind) {
+        case GET_STATEMENT:
 
             // A new listener object is made on each bind and replaces the one a recycled cell
             // carried.
             holder.getStatementButton.setOnClickListener(new ScoreGuideClickListener(this));
 
-        }   else if(AppUtils.isEqualTrimmed(dataType, "friend")) {
-
-            holder.layout1.setVisibility(View.VISIBLE);
-
-            holder.titleTextView.setText(titleStr);
-            holder.contentTextView.setText(contentStr);
-            holder.logoImageView.setBackgroundResource(R.drawable.jrcz_02);
-
-            // Tapping a friend row broadcasts a switch to tab 2 and finishes the host activity. A
-            // qanda row does the same for tab 1.
-            holder.layout1.setOnClickListener(new TabSwitchToSessionListener(this));
-
-        } else if(AppUtils.isEqualTrimmed(dataType, "article")) {
-
-            holder.layout1.setVisibility(View.VISIBLE);
-
-            holder.titleTextView.setText(titleStr);
-            holder.contentTextView.setText(contentStr);
-            holder.logoImageView.setBackgroundResource(R.drawable.jrcz_03);
-
-            holder.layout1.setOnClickListener(new OpenMediaListClickListener(this));
-
-        } else if(AppUtils.isEqualTrimmed(dataType, "share")) {
-
-            holder.layout1.setVisibility(View.VISIBLE);
-
-            holder.titleTextView.setText(titleStr);
-            holder.contentTextView.setText(contentStr);
-            holder.logoImageView.setBackgroundResource(R.drawable.jrcz_04);
-
-            holder.layout1.setOnClickListener(new OpenMediaListFromShareClickListener(this));
-
-        } else if(AppUtils.isEqualTrimmed(dataType, "qanda")) {
-
-            holder.layout1.setVisibility(View.VISIBLE);
-
-            holder.titleTextView.setText(titleStr);
-            holder.contentTextView.setText(contentStr);
-            holder.logoImageView.setBackgroundResource(R.drawable.jrcz_01);
-
-            holder.layout1.setOnClickListener(new SwitchToTabOneListener(this));
-
-        } else if(AppUtils.isEqualTrimmed(dataType, "none")) {
+            break;
+
+        case FRIEND:
+        case ARTICLE:
+        case SHARE:
+        case QANDA:
+            bindEntryRow(holder, kind, titleStr, contentStr);
+            break;
+
+        case NONE:
             // The none row only shows layout0, and no text or listener is set.
-            holder.layout0.setVisibility(View.VISIBLE);
-        } else if(AppUtils.isEqualTrimmed(dataType, "editMember")) {
-
-            holder.layout2.setVisibility(View.VISIBLE);
-            // One listener instance is set on both layout1 and doButton, so both targets open the
-            // same editor.
+            break;
+
+        case EDIT_MEMBER: {
+            // One listener instance is set on both layout2, the layout this row shows, and
+            // doButton, so a tap on the row and a tap on the button open the same editor.
             final EditMemberClickListener editMemberListener = new EditMemberClickListener(this);
-            holder.layout1.setOnClickListener(editMemberListener);
+            holder.layout2.setOnClickListener(editMemberListener);
             holder.doButton.setOnClickListener(editMemberListener);
 
             // The photo comes from the signed-in member's stored article, not from the row's
@@ -171,9 +168,10 @@
             }
             holder.titleTextView2.setText(titleStr);
             holder.contentTextView2.setText(contentStr);
-        } else if(AppUtils.isEqualTrimmed(dataType, "scoreDetail")) {
-
-            holder.layout5.setVisibility(View.VISIBLE);
+            break;
+        }
+
+        case SCORE_DETAIL: {
             final String scoreStr = article.getScore();
             String itypeStr = article.getItypeStr();
             String contentsStr = article.getContents();
@@ -183,9 +181,10 @@
             // "null".
             holder.scoreTextView2.setText("竞争力+"+scoreStr);
 
-        } else if(AppUtils.isEqualTrimmed(dataType, "totalCalculate")) {
-
-            holder.layout3.setVisibility(View.VISIBLE);
+            break;
+        }
+
+        case TOTAL_CALCULATE: {
 
             int totalScore = AppUtils.toInteger(article.getScore(), 0);
             holder.titleTextView3.setText(titleStr);
@@ -194,9 +193,63 @@
             // Non-negative totals get an explicit plus sign, while negatives keep the minus from
             // the int. For example, 12 gives "+12分", 0 gives "+0分" and -3 gives "-3分".
             holder.scoreTextView.setText((totalScore>=0?"+":"")+totalScore+"分");
+            break;
+        }
+
+        default:
+            break;
         }
 
         return cellView;
     }
 
+    /*
+     * Hides all six sub-layouts, then shows the one at layoutIndex. An index outside 0 to 5 leaves
+     * all six hidden.
+     */
+    private static void showOnlyLayout(ScoreViewHolder holder, int layoutIndex) {
+        final View[] layouts = {
+                holder.layout0, holder.layout1, holder.layout2,
+                holder.layout3, holder.layout4, holder.layout5
+        };
+        for (View layout : layouts) {
+            layout.setVisibility(View.GONE);
+        }
+        if (layoutIndex >= 0 && layoutIndex < layouts.length) {
+            layouts[layoutIndex].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /*
+     * friend, article, share and qanda rows all use layout1 and differ only in their logo and in
+     * where a tap on the row leads.
+     */
+    private void bindEntryRow(ScoreViewHolder holder, RowKind kind, String titleStr, String contentStr) {
+        holder.titleTextView.setText(titleStr);
+        holder.contentTextView.setText(contentStr);
+
+        switch (kind) {
+        case FRIEND:
+            holder.logoImageView.setBackgroundResource(R.drawable.jrcz_02);
+            // Tapping a friend row broadcasts a switch to tab 2 and finishes the host activity. A
+            // qanda row does the same for tab 1.
+            holder.layout1.setOnClickListener(new TabSwitchToSessionListener(this));
+            break;
+        case ARTICLE:
+            holder.logoImageView.setBackgroundResource(R.drawable.jrcz_03);
+            holder.layout1.setOnClickListener(new OpenMediaListClickListener(this));
+            break;
+        case SHARE:
+            holder.logoImageView.setBackgroundResource(R.drawable.jrcz_04);
+            holder.layout1.setOnClickListener(new OpenMediaListFromShareClickListener(this));
+            break;
+        case QANDA:
+            holder.logoImageView.setBackgroundResource(R.drawable.jrcz_01);
+            holder.layout1.setOnClickListener(new SwitchToTabOneListener(this));
+            break;
+        default:
+            break;
+        }
+    }
+
 }
